Updating a message filter rule assignment can fail without anyone being told. If the update names a service group that does not exist, or carries a rule type that cannot be assigned, such as LOCAL or none at all, the call returns normally and nothing is stored. An administrator then believes a filter is in force when it is not.

Such updates should be rejected as invalid arguments, with a message that says what was wrong. That includes a blank service group key and a key that belongs to something other than a service group. Nothing may be written when an update is rejected. Valid service group and default assignments, including clearing a rule, must work as they do now.

updateMsgFilterRules has two places it can write to: a service group, or the settings record that holds the default rule. Everything else it is given falls through. The method returns void, so a caller has only one signal to go on, namely whether the call threw. Today that signal is wrong for a whole class of inputs, because a normal return means either that the assignment is stored or that it was ignored.

There are two separate causes. In the SVC_GROUP branch, the result of configTask.get is tested against null, and when it is null the set and the put are skipped and the method returns. Further down, the only remaining test is for DEFAULT, so any other type passes it by and reaches the end of the method. The present comments describe both outcomes plainly, so this is known behaviour, but it is not behaviour a caller can detect.

Take an update with type SVC_GROUP and group key "sg-42", where no such group is stored. Under the present lines get gives null, the if body is skipped, and the call returns as if it had succeeded. Under the new lines the lookup throws an IllegalArgumentException whose message is "No service group found for key sg-42", and neither setMsgFilterRule nor put is reached.

Take a second update with type LOCAL and any rule key. Today it matches neither the SVC_GROUP test nor the DEFAULT test, so nothing is stored and nothing is said. With the new check it is refused right after the type is read, with a message that includes the type it was given and names the two types that are accepted. An update whose type is null goes the same way, since null equals neither constant.

For filters this matters more than for most configuration. A filter rule that somebody thinks is attached to a group, but is not, probably means that messages pass unfiltered until someone notices by other means. An immediate refusal costs the caller one failed call. The silent version costs a wrong belief about the state of the system, and nothing in the method's result would ever correct it.

I considered returning a boolean instead. That changes the return type of a method that implements an interface, so the interface and everything compiled against it would have to move too, and callers could still ignore the result. I also considered only logging the dropped update, but a log line does not reach the caller who made the request. An exception is the one signal that fits the present signature.

On the kind of exception, the method declares APIException, and that would be the natural family. I do not want to guess at how it is meant to be constructed or whether it expects a particular code. IllegalArgumentException says exactly what is wrong, is unchecked, and leaves the signature alone. What still has to be checked is how the layer that serves remote callers presents an unchecked exception. If it hides the message, translating it there is a follow-up.

The type check belongs at the top, before the rule object is built and before the configuration store is fetched. Putting it in a trailing else would also work, but checking first makes the rest of the method simpler to read: once SVC_GROUP has returned, DEFAULT is the only type left, so the second type test is redundant and the default path can be written straight through without a nested block.

The service group lookup deserves its own method, because there is more than one way for a key to be wrong. A blank key is a caller who forgot the target, and it gets its own message instead of being passed to the store. A key that finds nothing is the "sg-42" case. A key that finds some other kind of object makes the present cast throw a ClassCastException. An instanceof test covers the last two together, because it is false for null as well, and both then give the same clear refusal.

For symmetry I give the default path a matching lookup that returns the settings record or a fresh one. Its content does not change: the same fixed key, the same creation when findByKey gives null, and the same published mark on a new record. The key string is used twice there, so it becomes a constant with exactly the same value, since stored records depend on it. Both paths then read alike: find the target, set the rule, put the target.

Order matters for the promise that a refused update writes nothing. All the refusals happen either at the type check or inside the group lookup, and both come before setMsgFilterRule and put. The group object is therefore not altered in memory either, which is important if the store hands out shared instances. An update carries a single assignment, so there is no half-finished state to undo.

What must not change is the valid traffic. An update of type DEFAULT with rule key "rule-7" finds or creates the settings record, sets the rule as default and puts the record, both before and after. A blank rule key still means clearing the assignment and is not an error; only a blank service group key is refused, and only for SVC_GROUP. A DEFAULT update with no group key stays valid, because the group key is never read on that path. The comments that describe the silent cases become false, so they have to be rewritten, and the class description should mention the refusal.

Tests should pin down both sides. For refusals: LOCAL, a null type, SVC_GROUP with a blank key, with an unknown key, and with the key of an object that is not a service group, each expecting IllegalArgumentException and no put on the configuration store. For valid updates: an existing group receives the rule and is put once; a default assignment with no settings record creates one under the fixed key and marks it published; a second default assignment reuses the record. One case with a blank rule key on each path guards the clearing behaviour. A caller that has been relying on the silent return will now see an exception, which is the intended difference.

@@ -3,7 +3,9 @@
  * shared design configuration store. Enumeration is handed to MsgFilterEngine, which either looks
  * rules up by service group or by type depending on the query; the results are copied into a
  * transfer array. Assignment updates write to one of two places: a service group, or the single
- * MsgFilterSettings record whose default rule they replace.
+ * MsgFilterSettings record whose default rule they replace. An update that fits neither place, or
+ * that names no existing service group, is refused with an IllegalArgumentException before anything
+ * is written.
  */
 package com.ixderio.task;
 
@@ -24,6 +26,9 @@
 public class MsgFilterRuleTask extends BaseTask
   implements IMsgFilterRuleTask
 {
+  // The fixed key of the single settings record. Stored records depend on this value.
+  private static final String SETTINGS_KEY_ID = "MsgFilterSettings_KEY_ID";
+
   public MsgFilterRuleTask()
     throws APIException
   {
@@ -83,10 +88,18 @@
     return result;
   }
 
+  // Assigns a rule to a service group or makes it the default rule, depending on the rule type of
+  // the update. An update that cannot be applied is refused with an IllegalArgumentException, and
+  // nothing has been written at that point.
   public void updateMsgFilterRules(IMsgFilterRuleTask.MsgFilterRuleUpdateTO update)
     throws APIException
   {
     MsgFilterRuleType ruleType = update.getRuleType();
+    // Only these two types have a place where an assignment can be stored.
+    if ((ruleType != MsgFilterRuleType.SVC_GROUP) && (ruleType != MsgFilterRuleType.DEFAULT)) {
+      throw new IllegalArgumentException("Message filter rule type " + ruleType +
+        " cannot be assigned, expected SVC_GROUP or DEFAULT");
+    }
     String ruleKeyID = update.getRuleKeyID();
     MsgFilterRule rule = new MsgFilterRule();
     // a blank key means the assigned rule is cleared
@@ -97,30 +110,48 @@
     }
     IConfigTask configTask = Shared.designConfigMgr();
     if (ruleType == MsgFilterRuleType.SVC_GROUP) {
-      // An unknown group key gives null, and the assignment is dropped without an error. SVC_GROUP
-      // always returns here, so the default branch below never runs for it.
-      SvcGroup svcGroup = (SvcGroup)configTask.get(update.getSvcGroupKeyID());
-      if (svcGroup != null) {
-        svcGroup.setMsgFilterRule(rule);
-        configTask.put(svcGroup);
-      }
+      // The lookup throws for a key without a service group, so the group is only touched when the
+      // assignment can be stored.
+      SvcGroup svcGroup = findSvcGroup(configTask, update.getSvcGroupKeyID());
+      svcGroup.setMsgFilterRule(rule);
+      configTask.put(svcGroup);
       return;
     }
 
-    // Rule types other than SVC_GROUP and DEFAULT reach the end of the method without writing
-    // anything.
-    if (ruleType == MsgFilterRuleType.DEFAULT) {
-      // The default rule lives in a single settings record under a fixed key. The first time a
-      // default is assigned, that record is created and marked published.
-      MsgFilterSettings settings = (MsgFilterSettings)configTask.findByKey("MsgFilterSettings_KEY_ID");
-      if (settings == null) {
-        settings = new MsgFilterSettings();
-        settings.setKeyID("MsgFilterSettings_KEY_ID");
-        settings._setIsPublished(true);
-      }
-      settings.setDefaultRule(rule);
-      configTask.put(settings);
+    // The type check above leaves only DEFAULT here.
+    MsgFilterSettings settings = findOrCreateSettings(configTask);
+    settings.setDefaultRule(rule);
+    configTask.put(settings);
+  }
+
+  // Returns the service group an assignment is meant for, never null.
+  private SvcGroup findSvcGroup(IConfigTask configTask, String svcGroupKeyID)
+    throws APIException
+  {
+    if (BaseUtil.isBlank(svcGroupKeyID)) {
+      throw new IllegalArgumentException("A service group key is required to assign a SVC_GROUP rule");
     }
+    Object found = configTask.get(svcGroupKeyID);
+    // False for null as well, so this covers both an unknown key and the key of another kind of
+    // object.
+    if (!(found instanceof SvcGroup)) {
+      throw new IllegalArgumentException("No service group found for key " + svcGroupKeyID);
+    }
+    return (SvcGroup)found;
+  }
+
+  // The default rule lives in a single settings record under a fixed key. The first time a default
+  // is assigned, that record is created and marked published. Storing it is left to the caller.
+  private MsgFilterSettings findOrCreateSettings(IConfigTask configTask)
+    throws APIException
+  {
+    MsgFilterSettings settings = (MsgFilterSettings)configTask.findByKey(SETTINGS_KEY_ID);
+    if (settings == null) {
+      settings = new MsgFilterSettings();
+      settings.setKeyID(SETTINGS_KEY_ID);
+      settings._setIsPublished(true);
+    }
+    return settings;
   }
 
   protected String getAuditType()
